When a user shares the "发起成功" summary, each platform receives only the screenshot. No title or text goes with it, so the post's text field is empty. On platforms that show text beside the image, the recipient cannot copy the invitation code; they have to read it off the picture and retype it.

The share should also carry a short caption built from the outing's own details: its title, planned time, gathering place and invitation code. On platforms that show a title, the outing's title should appear there. The screenshot itself and the share panel behaviour should stay as they are.

Today the summary screen reads its values from the launching Intent, shows them, and builds a QR bitmap from the invitation code. Sharing works like this. shareScreenshot clears the controller's content with setShareContent(null) and its media with setShareMedia(null), copies the drawing cache of mCompleteLayout into capturedBitmap, and hands that bitmap to shareToPlatforms. That method creates a WeiXinShareContent, a CircleShareContent, a QQShareContent and a SinaShareContent. Each one gets a UMImage wrapping the same bitmap through setShareImage and is then passed to setShareMedia. None of them is given text or a title, and the controller's own text is explicitly null.

That is the gap. The outing's details reach the receiver only as pixels. The invitation code is the one value the receiver actually has to enter somewhere, and it is the most awkward to get out of an image. The activity already holds everything a caption needs: title, time, address and invitecode are all local strings in populateFromIntent. They are used only to fill views and are then dropped.

The share code runs long after populateFromIntent has returned, so those values have to outlive that method. I will keep two private fields next to the bitmap fields, shareTitle and shareCaption, and fill them at the point where mTitle gets its text.

The caption is built once from the Intent values. It is not read back from the TextViews at share time. I considered reading mTitle, mPlanTime, mGatherAddr and mInviteCode when the share button is pressed. I rejected that for two reasons. mGoalDistances and mGatherAddr carry display suffixes that were concatenated onto possibly null values, so reading them back could produce text like "null 集合". And mInviteCode is an EditText, which the user may have edited. The Intent values are the source of truth, so the caption comes from them.

The caption is composed by a small private buildShareCaption method. It takes title, time, address and invitecode, and uses an appendLine helper that skips any null or empty part. Lines are joined with a newline, and no leading newline is emitted when an earlier part was skipped. The address gets the same " 集合" suffix the screen uses, so caption and screenshot read alike. The invitation code is prefixed with "邀请码：" so it stands out as the thing to copy. I leave out the slogan and distances. The slogan is optional and can be long. Distances are already in the screenshot and are not something the receiver acts on. Keeping the caption to what a joiner needs keeps it short on every platform.

Here is an example. Take title "周末骑行", time "2016-05-01 08:00", address "西湖" and invitationcode "A1B2". Today the controller text is null and each of the four contents carries only the image. With the change, shareCaption is "周末骑行\n2016-05-01 08:00\n西湖 集合\n邀请码：A1B2". The same string is set on the controller and on each content, and each content's title becomes "周末骑行".

Now suppose the Intent carries no "time" and no "address" extra but does carry a title and code. The view code would show "null 集合" in mGatherAddr. The caption, though, just skips both parts and becomes "周末骑行\n邀请码：A1B2". If every part were missing the caption would be an empty string, not null.

For the title I use the Intent title when it is present and non-empty. Otherwise I fall back to the text already in mTitleText. onCreate calls initViews before populateFromIntent, and initViews sets that text to "发起成功", so the fallback is always a sensible heading rather than null. Reading it from the view avoids repeating the literal.

In shareScreenshot, the controller-level reset changes from setShareContent(null) to setShareContent(shareCaption). The controller's default text then matches what the per-platform contents carry, for any platform that falls back to it. setShareMedia(null) stays, because the media really is being replaced by the per-platform contents. I will rewrite the comment above those calls, since it would otherwise still claim the content is reset.

In shareToPlatforms, each of the four content objects gets setShareContent(shareCaption) and setTitle(shareTitle) before it is registered. I call them on each object explicitly rather than through a shared helper typed on the SDK's common base class. The file does not import that base type today, and four explicit pairs of calls match the existing style of that method, which already spells out each platform separately. The Javadoc of shareToPlatforms and the file's header comment both describe the shared payload as image only, so I will update both.

Some things stay unchanged. The screenshot capture, including the drawing-cache handling and capturedBitmap's lifecycle, does not change. The order of registration stays the same. openShare is still called after the media is set. The bitmaps recycled in onDestroy are untouched, and the two new fields are plain strings that need no cleanup.

The new fields stay null if populateFromIntent never runs, but it always runs in onCreate before shareController is even assigned. shareProject already relies on onCreate having finished, so the caption fields are ready whenever sharing is possible.

The activity is started from NewProjectActivity with an Intent, and it is also started in GroupSportTest through Robolectric's buildActivity(...).setup(). Nothing in those call sites changes. The extras read are the same keys. No new extra is required. The screen's visible content is identical, so the existing test still gets the same activity.

A test should pin down the caption for a full set of extras, including the exact line order and the "邀请码：" prefix. It should also pin down that missing time or address are skipped rather than rendered as "null", and that the title falls back to "发起成功" when the "title" extra is empty. The slogan must never appear in the caption. Because the fields are private, the test would probably reach them through reflection, or drive shareProject and inspect the contents the controller holds.

@@ -3,7 +3,9 @@
  * built from its invitation code, and lets the user share a screenshot of that summary. onCreate
  * sets the layout, binds views through the generated binder, fills the title bar and content, and
  * then obtains a share controller. Sharing copies the drawing cache of mCompleteLayout into a
- * bitmap and registers it as image content for four platforms before opening the share panel.
+ * bitmap and registers it, together with a title and a text caption built from the outing's
+ * title, time, gathering place and invitation code, as content for four platforms before opening
+ * the share panel.
  * onDestroy recycles the screenshot and QR bitmaps and then unbinds the views.
  */
 package com.bridarex.sga.ui.activity;
@@ -80,6 +82,16 @@
      * QR image for the invitation code, shown in mQRCode and recycled in onDestroy.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Title attached to every shared content; the outing title from the Intent, or the title bar
+     * text when that extra is absent or empty. Set in populateFromIntent.
+     */
+    private String shareTitle;
+    /**
+     * Text caption attached to the shared screenshot, built once in populateFromIntent from the
+     * Intent values so that the receiver can copy the invitation code.
+     */
+    private String shareCaption;
 
     /**
      * Obtained in onCreate from the ShareUtil singleton and null until then, so shareProject
@@ -150,6 +162,10 @@
         String goalmems = intent.getStringExtra("goalmems");
         String routedesc = intent.getStringExtra("routedesc");
         mTitle.setText(title);
+        // Share text comes from the Intent values, not from the views, so display suffixes and
+        // edits made in mInviteCode do not leak into the caption.
+        shareTitle = (title != null && title.length() > 0) ? title : mTitleText.getText().toString();
+        shareCaption = buildShareCaption(title, time, address, invitecode);
         mGatherAddr.setText(address + " 集合");
         mPlanTime.setText(time);
         // Suffixes are appended as given; for example, distances "10" is shown as "10 km".
@@ -195,9 +211,9 @@
 
 
     private void shareScreenshot(){
-        // Content and media on the shared controller are reset before this screenshot's media is
-        // added.
-        shareController.setShareContent(null);
+        // The shared controller's default text becomes this outing's caption and its media is
+        // reset before this screenshot's media is added.
+        shareController.setShareContent(shareCaption);
         shareController.setShareMedia(null);
         // The drawing cache must be enabled for getDrawingCache to render the layout. createBitmap
         // takes a copy because disabling the cache right after discards the cached bitmap.
@@ -211,24 +227,59 @@
     }
 
     /**
-     * Wraps the same bitmap in a new UMImage for each of four content classes and sets each
-     * content on the shared controller in turn.
+     * Wraps the same bitmap in a new UMImage for each of four content classes, gives each content
+     * shareTitle and shareCaption, and sets each content on the shared controller in turn.
      */
     private void shareToPlatforms(Bitmap shareBitmap){
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareImage(new UMImage(getApplication(), shareBitmap));
+        weixinContent.setShareContent(shareCaption);
+        weixinContent.setTitle(shareTitle);
         shareController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareImage(new UMImage(getApplication(), shareBitmap));
+        circleMedia.setShareContent(shareCaption);
+        circleMedia.setTitle(shareTitle);
         shareController.setShareMedia(circleMedia);
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareImage(new UMImage(getApplication(), shareBitmap));
+        qqShareContent.setShareContent(shareCaption);
+        qqShareContent.setTitle(shareTitle);
         shareController.setShareMedia(qqShareContent);
 
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareImage(new UMImage(getApplication(), shareBitmap));
+        sinaShareContent.setShareContent(shareCaption);
+        sinaShareContent.setTitle(shareTitle);
         shareController.setShareMedia(sinaShareContent);
     }
+
+    /**
+     * Builds the share caption, one part per line: title, time, gathering place and invitation
+     * code. Absent or empty parts are skipped, so the result is never null but may be empty.
+     */
+    private String buildShareCaption(String title, String time, String address, String invitecode){
+        StringBuilder caption = new StringBuilder();
+        appendLine(caption, title);
+        appendLine(caption, time);
+        if (address != null && address.length() > 0) {
+            appendLine(caption, address + " 集合");
+        }
+        if (invitecode != null && invitecode.length() > 0) {
+            appendLine(caption, "邀请码：" + invitecode);
+        }
+        return caption.toString();
+    }
+
+    private void appendLine(StringBuilder caption, String part){
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append('\n');
+        }
+        caption.append(part);
+    }
 }
